The two rates built from 1000 and from one over 3.141592653589793 are divided out and rounded before any value is converted, and that divisor is only a double. Converting 1 from FileInputRate to ByteBufferRate therefore misses a clean 1000, and conversions against other units go wrong around the fourteenth decimal although thirty are returned. Results involving these two units should be right to thirty decimals for ordinary amounts, and 1000 should come out as 1000. Multiplying directly by either rate may return more decimals than today. Units with plain decimal rates must give exactly what they give now.

The converter keeps one BigDecimal as its rate. multiplyByRate multiplies a value by it without rounding, and divideByRate divides by it to 30 places, half up. That suits rates that are finite decimals. It does not suit FileInputRate and ByteBufferRate, whose rates are quotients by pi and never terminate. Both constructors work the quotient out at once, to 30 places, and store the rounded figure as if it were the rate.

There are two separate errors in those constructors. The first is the divisor: new BigDecimal(3.141592653589793) takes the exact binary value of the double, which is 3.141592653589793115997..., while pi goes on 3.141592653589793238462.... The gap is about 1.22E-16. The second is the early rounding: whatever follows the thirtieth decimal of the quotient is gone before a value is seen, and it is then scaled up by the value or by the other rate.

The early rounding shows most clearly between the two units themselves. FileInputRate is 1000 over the divisor and ByteBufferRate is 1 over the same divisor, so the divisor should cancel and 1 should become 1000. Today the stored rates are 318.309886183790683946033850086040 and 0.318309886183790683946033850086. The first keeps three more significant digits than the second, so their quotient at 30 places is 1000 plus 1.26E-28 and not 1000.

The double shows against a unit whose rate is one. There, 1 from FileInputRate gives 318.309886183790683946033850086040, while 1000 over pi is 318.309886183790671537767526745029 at 30 places. The two part at the fourteenth decimal. The class hands back thirty decimals, so more than half of them are noise for these units.

Raising the scale in the two constructors is the smallest option, and I don't like it. It makes the error smaller but leaves the same shape: a rounded quotient stored as the rate, with an error that grows with the value. A longer pi alone is no cure either, since the two rates would still be cut at different significant digits and still fail to cancel. What I want is for the rate to remain a quotient until a value is at hand.

So the rate becomes a small immutable pair of numerator and denominator, which I call Ratio. Dividing by the rate is then value times denominator over numerator, which needs only one rounding, the final one to 30 places. Multiplying is value times numerator over denominator, which has to round when the denominator isn't one, because the method must return a BigDecimal.

RateUtil calls multiplyByRate on the source and passes the result to divideByRate on the target. I keep both methods and their signatures, so that code needs no change. The price is that the intermediate figure crosses between the two calls as a decimal, so it needs guard digits. I give it 60 places beyond the scale of the value. For 1 from FileInputRate to ByteBufferRate, the intermediate is off by at most 5E-61, multiplying by pi makes that about 1.6E-60, and rounding to 30 places then gives exactly 1000 at scale 30.

The scale of the intermediate needs care with values such as 1E+100, whose BigDecimal scale is negative. Adding 60 to minus 100 would leave a scale of minus 40 and discard real digits. I count a negative scale as zero, so there are always at least 60 decimals. A direct caller of multiplyByRate on one of these two units does see a longer result: 1 comes back at scale 60 where it has scale 30 today. The plain rates are not affected by this.

For plain rates I want no difference at all, not even in scale. setFactor keeps its signature and stores its argument over one. When the denominator is one, multiplying takes the old path, so 1.5 times 10000 is still 15000.0. Dividing multiplies the value by BigDecimal.ONE first, which changes neither digits nor scale, and then does the same division as before, so 5E-31 over a rate of one still becomes 1E-30. A zero rate still throws ArithmeticException from that division.

A zero denominator is a new case that the pair makes possible. Today a constructor that divided by zero would fail on the spot with ArithmeticException, so I check the denominator when the pair is built and throw the same type there. I don't check the numerator, because setFactor accepts a zero today and only division by it fails, and that timing should remain. A null factor likewise is stored and fails on use, as it does now.

Pi itself goes in as a string constant with 60 decimals, private to the converter. Its relative error is then below 1E-60, so even an amount of 1E+20 stays well inside the thirty decimals. It is finite, so for truly enormous amounts the last decimals are again inexact, though far less than now. Math.PI would not help, being the same double that the literal already names.

The new setter is protected and not public. Only a subclass has reason to say that its rate is a quotient, and outside code can go on using setFactor. Calling setFactor after setRatio replaces the whole pair, so no old denominator can linger; that is the main reason I prefer one immutable pair to two loose fields.

One limit remains. If the exact answer has a 5 at the thirty-first decimal and nothing after it, the rounded intermediate can land a hair below the tie, and the last decimal then goes down and not up. That needs an input with more than thirty decimals, or close to it, and the error is one unit in the last place. Removing it would mean carrying the pair through RateUtil, which I don't think is worth its cost.

Tests should pin 1 from FileInputRate to ByteBufferRate as 1000 at scale 30, and 1 back the other way as 0.001. Against BigDecimal.ONE as the other rate, 1 should give 318.309886183790671537767526745029 from FileInputRate, and dividing 1 by the ByteBufferRate rate should give 3.141592653589793238462643383280. I would add a value with a negative scale, a zero denominator, and a couple of plain rates compared with equals, so that scale counts too. Any existing check that holds digits past the thirteenth decimal for these two units probably needs its expected figure brought up to date.

@@ -1,9 +1,13 @@
 /*
  * Converts decimal amounts between units of one family. Each nested subclass sets its rate in its
- * constructor through setFactor. convert passes the value, this converter and the target to
- * RateUtil, which multiplies by the source rate and divides by the target rate to 30 decimal
- * places. Only RateConverter targets work, because convert casts the target to this type, and a
- * zero result comes back as BigDecimal.ZERO.
+ * constructor, through setFactor for a plain decimal or through setRatio for a quotient with no
+ * finite decimal form. convert passes the value, this converter and the target to RateUtil, which
+ * multiplies by the source rate and divides by the target rate to 30 decimal places. Only
+ * RateConverter targets work, because convert casts the target to this type, and a zero result
+ * comes back as BigDecimal.ZERO.
+ *
+ * A quotient is kept as its two terms and is worked out only together with a value, so that two
+ * rates sharing a denominator cancel cleanly.
  */
 package app.rates.v;
 
@@ -31,14 +35,33 @@
 import java.nio.InvalidMarkException;
 import java.nio.ShortBuffer;
 
-/** Unit converter that scales values by a per-unit rate. */
+/** Unit converter that scales values by a per-unit rate, held as a numerator and a denominator. */
 public abstract class RateConverter extends app.units.UnitBase {
 
-    /**
-     * Starts at one, so a subclass without a setFactor call multiplies and divides by one.
-     */
-    private BigDecimal rate = BigDecimal.ONE;
-    @Override public void setFactor(BigDecimal r) { rate = r; }
+    /** Decimal places of every converted result. */
+    private static final int RESULT_SCALE = 30;
+    /**
+     * Decimal places added when a value is multiplied by a quotient. That product is divided by
+     * another rate afterwards, so it has to be much finer than the result.
+     */
+    private static final int GUARD_SCALE = 60;
+    /** Pi to 60 decimal places; a double is right to about 15 only. */
+    private static final BigDecimal PI = new BigDecimal(
+            "3.141592653589793238462643383279502884197169399375105820974945");
+
+    /**
+     * Starts at one, so a subclass that calls neither setFactor nor setRatio multiplies and
+     * divides by one.
+     */
+    private Ratio rate = new Ratio(BigDecimal.ONE, BigDecimal.ONE);
+    @Override public void setFactor(BigDecimal r) { rate = new Ratio(r, BigDecimal.ONE); }
+    /**
+     * Sets the rate to numerator over denominator without working the quotient out. Use it when
+     * the quotient does not terminate. A zero denominator throws ArithmeticException.
+     */
+    protected void setRatio(BigDecimal numerator, BigDecimal denominator) {
+        rate = new Ratio(numerator, denominator);
+    }
     @Override public BigDecimal convert(
             Context context, BigDecimal value, app.units.UnitBase base) {
         // When base is this same object, RateUtil skips the arithmetic and returns value, apart
@@ -52,14 +75,15 @@
      * 1E-30. A zero rate throws ArithmeticException.
      */
     public BigDecimal divideByRate(BigDecimal value) {
-        return value.divide(rate, 30, RoundingMode.HALF_UP);
-    }
-    /**
-     * Exact, with no rounding; the scale is the sum of both scales, so 1.5 times 10000 gives
-     * 15000.0.
+        return rate.divide(value);
+    }
+    /**
+     * For a rate set through setFactor this is exact, with no rounding; the scale is the sum of
+     * both scales, so 1.5 times 10000 gives 15000.0. For a rate set through setRatio the result is
+     * rounded half up, 60 places beyond the scale of the value.
      */
     public BigDecimal multiplyByRate(BigDecimal value) {
-        return value.multiply(rate);
+        return rate.multiply(value);
     }
     public static BigDecimal zero() { return BigDecimal.ZERO; }
     @Override public boolean isValid(String s) {
@@ -69,6 +93,38 @@
     public IllegalStateException error;
     private File file;
     private CharArrayWriter writer;
+
+    /** A rate as two terms, so that nothing is rounded before a value is known. */
+    private static final class Ratio {
+
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
+
+        Ratio(BigDecimal numerator, BigDecimal denominator) {
+            if (denominator.signum() == 0) {
+                throw new ArithmeticException("Rate denominator is zero");
+            }
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        BigDecimal multiply(BigDecimal value) {
+            BigDecimal product = value.multiply(numerator);
+            if (denominator.compareTo(BigDecimal.ONE) == 0) {
+                return product;
+            }
+            // A value such as 1E+100 has a negative scale, which must not eat the guard digits.
+            int scale = Math.max(value.scale(), 0) + GUARD_SCALE;
+            return product.divide(denominator, scale, RoundingMode.HALF_UP);
+        }
+
+        BigDecimal divide(BigDecimal value) {
+            // Multiplying first leaves a single rounding, the one to the result scale.
+            return value.multiply(denominator)
+                    .divide(numerator, RESULT_SCALE, RoundingMode.HALF_UP);
+        }
+
+    }
 
     public static class CharBufferRate extends RateConverter {
 
@@ -91,10 +147,9 @@
         protected FileInputStream input;
 
         public FileInputRate() {
-            // The divisor comes from the double constructor, so it carries that double's exact
-            // binary value rather than the printed digits; the quotient is rounded to 30 places
-            // before it becomes the rate.
-            setFactor(new BigDecimal("1000").divide(new BigDecimal(3.141592653589793), 30, RoundingMode.HALF_UP));
+            // 1000 over pi never terminates, so both terms are kept. Converting 1 from this unit
+            // to a ByteBufferRate cancels pi and gives 1000 at scale 30.
+            setRatio(new BigDecimal("1000"), PI);
         }
         private NoSuchMethodError methodError() { return null; }
         private SecurityException securityError() { return null; }
@@ -118,7 +173,8 @@
         public ByteBuffer byteBuffer;
 
         public ByteBufferRate() {
-            setFactor(BigDecimal.ONE.divide(new BigDecimal(3.141592653589793), 30, RoundingMode.HALF_UP));
+            // Dividing by this rate is a plain multiplication by pi.
+            setRatio(BigDecimal.ONE, PI);
         }
         private IOException ioError() { return null; }
         public Float floatValue() { return null; }
